Messages from the payment view model can only be shown as plain text. showMessages throws away what the snackbar reports back, so a message such as "Could not load cards" cannot offer a button that does something about it. Let code that holds the view model send a message with a button label and a callback of its own. The callback should run only when the user taps the button. Such messages should stay up longer than plain ones, and blank ones should be skipped. Plain messages and existing showMessages calls must keep working as they do.

showMessages collects events and, for each message that is not null or blank, calls hostState.showSnackbar(message). Only the text is passed, so the snackbar has no button. showSnackbar returns a SnackbarResult that says whether the action was performed or the snackbar was dismissed, and the present lambda ignores it. The limit therefore sits in two places: events carries nothing but a String?, and the display code has no use for an answer from the user.

The gap matters because the view model is shared with other code. FetchPaymentCardsAction and PaymentLoadAction each hold a PaymentViewModel, and a failed load is a natural moment to offer the user a way to try again. Whether those two classes emit messages today still has to be checked, but they are the probable first senders of a message with a button.

The most direct idea is to change the element type of events to something richer. I reject it because eventFlow is the same flow, typed d0<String?>, and any code that emits or collects strings there would stop compiling. Instead I add a second flow, actionEvents, whose elements are a small nested class, ActionMessage, holding the text, the actionLabel and an onAction callback. Nesting the class in the view model keeps its general name out of the package.

Another idea that the code suggests is to attach onRetry to every snackbar. That does not fit. onRetry is a single nullable callback, and onNoInternetCallback already uses it for the case without a connection. A button on a success message should not trigger it, and two different messages may need two different actions. When the callback travels with the message, the sender decides what the button does. A sender that does want the fragment's retry can still call onRetry from its own callback.

showMessages keeps its signature, so every existing call compiles and also starts to show the new kind of message. Inside it I open a coroutineScope, launch a collector for actionEvents and leave the existing events.collect line as it is. I prefer this to merging the two flows, because merge puts a buffer between the emitter and the snackbar. A sender of plain messages would then no longer wait while an earlier one is on screen, which is a change nobody asked for. When the caller's scope ends, both collectors are cancelled together, so the promise in the KDoc still holds.

Two snackbars cannot overlap, because SnackbarHostState shows one at a time and makes later showSnackbar calls wait. A plain message that arrives while an action message is up is therefore shown afterwards. I use SnackbarDuration.Long for action messages, since the user has to read the text and also decide whether to tap. Plain messages still go through the one-argument showSnackbar call and keep its default duration.

Take "Card removed" emitted on events: it is shown as text without a button, under the present lines and under the new ones. Now take an ActionMessage with the text "Could not load cards", the label "Retry" and a callback that reloads. Today the closest a sender can get is to emit the bare text, and the user can only watch it disappear. With the new lines the snackbar carries a "Retry" button. A tap yields SnackbarResult.ActionPerformed and runs the callback once, while a timeout yields Dismissed and runs nothing.

Some edge cases follow from this shape. An ActionMessage with blank text is skipped, just as a blank string on events is, and its callback never runs. actionEvents has no replay, so a message emitted while nobody runs showMessages is lost, and I say so in its KDoc. Collectors of eventFlow do not receive action messages, which is right because they expect strings. The callback runs inside the collecting coroutine, so it should return quickly, and an exception thrown from it ends showMessages; long work belongs in a coroutine that the sender starts.

A test should run showMessages against a real SnackbarHostState and let both collectors subscribe before emitting. It should pin down that currentSnackbarData carries the given text and label, that performAction runs the callback exactly once, and that dismiss leaves it alone. It should also check that blank text produces no snackbar, and that a string on events still appears with a null action label. A last case can cancel the calling job and confirm that neither flow has a subscriber left.

@@ -1,8 +1,12 @@
 package app.payment.flow
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow as d0
+import kotlinx.coroutines.launch
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.compose.runtime.MutableState as m0_2
@@ -44,6 +48,13 @@
     val eventFlow: d0<String?> =
         events
 
+    /**
+     * Messages that offer the user a button. They are separate from events, so collectors of
+     * eventFlow do not receive them. A message emitted while showMessages is not running is lost.
+     */
+    val actionEvents: d0<ActionMessage> =
+        kotlinx.coroutines.flow.MutableSharedFlow()
+
     val dataState = rememberState(
         flow = PaymentMethodsFlow(dataStore.data),
         scope = viewModelScope,
@@ -57,9 +68,28 @@
 
     var onRetry: Function0<Unit>? = null
 
-    /** Shows each message the view model emits, until the caller's scope ends. */
+    /**
+     * Shows each message the view model emits, with or without a button, until the caller's scope
+     * ends.
+     */
     suspend fun showMessages(hostState: SnackbarHostState) {
-        events.collect { message -> if (!message.isNullOrBlank()) hostState.showSnackbar(message) }
+        coroutineScope {
+            launch {
+                actionEvents.collect { message -> showActionMessage(hostState, message) }
+            }
+            events.collect { message -> if (!message.isNullOrBlank()) hostState.showSnackbar(message) }
+        }
+    }
+
+    /** Stays up longer than a plain message, so that the user has time to reach the button. */
+    private suspend fun showActionMessage(hostState: SnackbarHostState, message: ActionMessage) {
+        if (message.text.isBlank()) return
+        val result = hostState.showSnackbar(
+            message = message.text,
+            actionLabel = message.actionLabel,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) message.onAction()
     }
 
     /** The detail's "make it the default" tick. */
@@ -75,4 +105,14 @@
     fun onNoInternetCallback() {
         onRetry?.invoke()
     }
+
+    /**
+     * A message with a button. onAction runs when the user taps the button, and not when the
+     * message times out or is dismissed.
+     */
+    class ActionMessage(
+        val text: String,
+        val actionLabel: String,
+        val onAction: () -> Unit,
+    )
 }
